Tests can tap a labelled view with the click helper only when the label itself is a clickable TextView or Button. Many screens show rows and cards instead: a clickable container holds a plain, non-clickable label. For these the helper fails with "no clickable view shows …". A test then has to dig up the container by id and click it by hand. The helper should also accept a label inside a clickable row or card and click that row, as a user's tap on the label would. Views that it finds today, and the failure message, must stay as they are.

The click helper walks the decor view depth-first through `findText`. It accepts only a `TextView` that is clickable itself and whose text equals the label exactly. It clicks the first such view, then idles the main looper. If nothing matches, it fails with "no clickable view shows " plus the label. That covers buttons, and text views marked clickable in their layout. On Android, though, the click listener is very often set on the parent: a `LinearLayout` row in a settings list, a card, or an item of a list. The label inside stays non-clickable. A real tap on the label goes to that parent, because touch events reach the nearest clickable view. The helper cannot express this at all.

Take a clickable row that holds a non-clickable text view "Settings". Today `findText` reaches the text view and rejects it because `isClickable()` is false. It finds no other candidate and returns null, so the test fails with "no clickable view shows Settings". With the new lines, the first search still returns null. A second search then finds the row that holds the label and calls `performClick()` on the row, which is what a user's tap would do.

The second search only runs after the first one has failed. I keep `findText` and its rule, where the first clickable label in depth-first order wins, exactly as it is. This matters for existing callers. A test that taps "审批通过" on a button gets the same view as today, even if some row elsewhere on the screen happens to hold the same text. The fallback can only turn a failure into a click. It never changes which view an existing call clicks.

One obvious way is to reuse `findText` with the clickable check relaxed, then walk up `getParent()` from the label to the first clickable ancestor. I prefer a separate recursive search that carries the nearest clickable ancestor down as it descends. The parent walk has a flaw. If the first matching label in depth-first order sits in no clickable container, but a later one does, the walk fails on the first label and gives up. The descending search instead returns the first label that actually has a clickable holder. It also needs no casts of `ViewParent` to `View`, and no care about where the walk should stop. Each view passes on either itself, when it is clickable, or the row it inherited.

Some edge cases need care. The nearest clickable ancestor wins, not the outermost. A card that holds a clickable row gets the row, just as touch dispatch would pick it. If the matching label were itself clickable, the new search would return the label. That cannot happen after the first search failed, so the two searches never disagree. If the decor view or the content frame were clickable, every label on screen would count as inside a row. These root views are normally not clickable, so I probably need no special case for them. If neither search finds anything, the failure message stays word for word the same.

Label matching stays strict in the fallback too: whole text, exact `equals` on `getText().toString()`. A row whose label reads "Settings >" does not match "Settings". Loosening that would be a separate decision, and it could make existing calls click something else.

Outside the method body, the doc comment of `clickText` has to say that a label inside a clickable row or card now counts. The class comment lists what the helpers do, so it gains a mention of tapping labels. The comment in `findText` still holds as written, since that method itself does not change. The looper idle after the click applies to the row click just the same, so work posted by the row's listener runs before the caller checks anything.

A test should pin down three things. First, a clickable `LinearLayout` that holds a non-clickable text view receives the click when the test taps that text. Second, a clickable button with a label is still preferred over a row that holds a plain label with the same text. Third, a label with no clickable holder anywhere still fails with the unchanged "no clickable view shows" message.

@@ -15,7 +15,10 @@
 
 import server.BackendServer;
 
-/** Test helpers: the backend stand-in, and waiting for HTTP answers on the main looper. */
+/**
+ * Test helpers: the backend stand-in, tapping labelled views, and waiting for HTTP answers on the
+ * main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -35,9 +38,18 @@
         }
     }
 
-    /** Clicks the view that shows this text, as a user taps a labelled button. */
+    /**
+     * Clicks the view that shows this text, as a user taps a labelled button. When no clickable
+     * TextView shows it, a plain label inside a clickable row or card stands for that row, and the
+     * nearest such row gets the click.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            // Only tried after the exact search failed, so a labelled button still wins.
+            view = findRow(root, text, null);
+        }
         if (view == null) {
             fail("no clickable view shows " + text);
         }
@@ -57,6 +69,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view holding a TextView that shows exactly this text, as a tap on the
+     * label would reach it; row is the nearest clickable ancestor seen so far, or null.
+     */
+    private static View findRow(View view, String text, View row) {
+        View clickable = view.isClickable() ? view : row;
+        if (clickable != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
